FeeStatsActivity states several of its rules twice, and the copies can drift apart. The default date range, which is thirty days ending now with a fixed time shift, is written out for both the batch spinner and the date picker. The batch id lookup has two branches that do the same thing. Paid and pending payments are built and added to the payable total separately, and the chart view is looked up again for every call. Each of these should be stated once, so that a later change cannot miss a copy. What the screen shows and requests must stay exactly the same.

The screen works today, so this is about where its rules live. The clearest case is the default date range. The code that fills the batch spinner and the click listener of the date field each read the current time, add 19800000 and fill `endDate` if it is 0L. Each then fills `startDate` if it is 0L, with a time thirty days earlier plus the same 19800000. The literal stands four times. If someone changes the span or the shift in one copy, the default range depends on whether the batches arrive before the user taps the date field.

The fix is to give that rule one home. I want one function that returns the current time moved by a number of days plus the shift, and a second one that fills only the unset bounds. I call them `shiftedTimeInMillis` and `fillUnsetDateRange`. Both can be private, because nothing outside the activity needs them. The number 19800000 then appears in one expression, with a comment that says it is 5 hours 30 minutes in milliseconds.

`fillUnsetDateRange` takes the current time as a parameter instead of reading the clock itself. The picker also passes that value to `CalendarConstraints` as the end and to `MyOnlyPastDatesValidator`. Today a freshly defaulted `endDate` is exactly equal to the constraint's end, since both come from `currentTimeMill`. A second clock reading inside the helper could make the default selection end a few milliseconds away from the limit. That is probably harmless, but it would be a needless difference.

A worked example helps here. Suppose both bounds are 0L, the clock reads 1700000000000 and no daylight saving change falls in the last thirty days. The present lines set `endDate` to 1700019800000 and `startDate` to 1697427800000, which is thirty days earlier plus the shift. The new functions give the same two numbers: an offset of 0 leaves the calendar where it is, and an offset of -30 is the same `add` on `Calendar.DAY_OF_WEEK` as before. The start bound still comes from its own `Calendar.getInstance()` call, as it does now.

If the user has already confirmed a range, both bounds are normally non-zero, and neither copy touches them today. The helper keeps the two checks separate, so a single bound left at 0L is still filled without disturbing the other. This matters because the confirm listener turns a missing bound into 0L, so one filled and one empty bound is a state the code allows for.

Next to the defaults, the confirm listener of the picker has an `if` whose two branches each look up the date field and set its text. Only the text differs: one date when `startDate == endDate`, otherwise two dates joined by " - ". I would let the `if` produce the text and set it once. The field can be looked up once at the top of `setupDatePicker` and used by both listeners, since it is the same view throughout.

It is tempting to go further and share that text with the spinner code, which also writes a range into the date field. The two are not equal, though. The spinner code always joins two dates, even when the bounds are equal, while the confirm listener collapses them into one. Merging them would change what the field shows if someone confirms a single day before the batches arrive. That may be a worthwhile change, but it is a visible one, so I leave the spinner's text alone.

The batch id lookup in `populateStudentFeesList` is simpler. One branch handles `selectedBatchIndex == 0` by reading `batchNameList[0]`, and the other reads `batchNameList[selectedBatchIndex]`. For index 0 these are the same expression, and for index 2 only the second branch was ever used. A single lookup by `selectedBatchIndex` covers both. The early return for an empty list stays in front of it, and the `!!` operators stay, so a missing name or a missing `_id` still throws as it does today. The comment that speaks of both branches has to change with it.

In the payment loop, the paid and pending branches build the same `PaymentStatusData`, apart from a literal `true` or `false` that repeats the condition just tested. Both also add `response.amount` to `totalPayableAmount`. I would build the entry once with `response.status` as its last argument and keep the `if` only for what really differs, namely the target list and the paid total. The payable sum then sits after the `if`, which shows directly that every payment counts towards it.

Take a user with a paid 1000 and a pending 500. Under the present lines the first payment goes to `paidList` with `true` and raises both totals to 1000. The second goes to `pendingList` with `false` and raises only the payable total, to 1500. Under the new lines the entries carry the same flags because `response.status` is true and then false. The totals again end at 1000 and 1500, and the order inside each list is unchanged because the loop still visits the payments in the same order.

I considered computing these lists with `partition` and the totals with sums afterwards. That would need flattened pairs of user and payment, because each entry carries the user's id and name, and it would walk the data several times. The loop already has the right shape, so removing the repeated parts is the smaller and clearer step.

The chart code has the same kind of repetition. `setupPieView` calls `findViewById` six times for one `PieView`, and the statistics code does so twice more. One local variable in each function is enough. I prefer a local to a property on the activity, because a property would need initialising after `setContentView` and would add an ordering rule for no benefit. I also prefer it to `apply`, because inside `apply` the `this` passed to `ContextCompat.getColor` would mean the chart instead of the activity.

The statistics code also keeps a value called `unpaidPercent` that actually holds the paid share, and it converts that value to an integer twice. I would convert once and call it `paidPercent`. For the example above, 1000 of 1500 is about 66.67, so the chart gets 66 and the inner text reads "66%" both before and after. With nothing payable the division still gives NaN, and `toInt()` still makes that 0, so the text stays "0%".

No public function or property changes its name or signature. `FeeStatPagerAdapter` reads `paidList` and `pendingList` from `PaymentListData`, and that class is untouched. A test should pin down a response with one paid and one pending entry, checking both lists, their flags and the 66 percent text. It should also check that a bound which is already set survives the defaults, and that index 0 and a later index each request the right batch. Confirming one day and then two different days would cover both forms of the date text.

@@ -119,44 +119,20 @@
      * Only styles the chart; the percentage and inner text are set later by updateStatisticsData.
      */
     fun setupPieView() {
-        findViewById<PieView>(R.id.chart_fee).setInnerBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        findViewById<PieView>(R.id.chart_fee).setMainBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.fee_stat_pie_grey
-            )
-        )
-        findViewById<PieView>(R.id.chart_fee).setPercentageBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.mainblue
-            )
-        )
-        findViewById<PieView>(R.id.chart_fee).setPieInnerPadding(40)
-        findViewById<PieView>(R.id.chart_fee).setPercentageTextSize(20f)
-        findViewById<PieView>(R.id.chart_fee).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.admin_toolbar_text_color
-            )
-        )
+        val pieView = findViewById<PieView>(R.id.chart_fee)
+        pieView.setInnerBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        pieView.setMainBackgroundColor(ContextCompat.getColor(this, R.color.fee_stat_pie_grey))
+        pieView.setPercentageBackgroundColor(ContextCompat.getColor(this, R.color.mainblue))
+        pieView.setPieInnerPadding(40)
+        pieView.setPercentageTextSize(20f)
+        pieView.setTextColor(ContextCompat.getColor(this, R.color.admin_toolbar_text_color))
     }
 
     fun populateStudentFeesList() {
         // Before the batches have loaded, or when there are none, there is no batch to ask for.
         if (batchNameList.isEmpty()) return
-        // Both branches look up the name at selectedBatchIndex; the !! operators throw if the name
-        // is not in batchMap or the batch has no _id.
-        val batchId = if (selectedBatchIndex == 0) {
-            batchMap[batchNameList[0]]!!._id!!
-        } else {
-            batchMap[batchNameList[selectedBatchIndex]]!!._id!!
-        }
+        // The !! operators throw if the name is not in batchMap or the batch has no _id.
+        val batchId = batchMap[batchNameList[selectedBatchIndex]]!!._id!!
         // The locals shadow the fields, so this. is needed to read the stored millisecond values.
         val startDate = TimeUtility.getDateFromMilliseond(this.startDate)
         val endDate = TimeUtility.getDateFromMilliseond(this.endDate)
@@ -222,38 +198,40 @@
             }
 
         //setting start and end date
-        val currentTimeMill = Calendar.getInstance().timeInMillis + 19800000
-        // Only unset bounds are filled, so a range the user already picked is kept.
-        if (endDate == 0L) {
-            endDate = currentTimeMill
-        }
-
-        if (startDate == 0L) {
-            startDate =
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_WEEK, -30) }.timeInMillis + 19800000
-        }
+        fillUnsetDateRange(shiftedTimeInMillis(0))
         val currentWeekDateRange =
             getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
         findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(currentWeekDateRange)
     }
 
+    /**
+     * Current time moved by dayOffset days, plus the fixed shift of 19800000 ms (5 h 30 min) that
+     * the default range and the picker constraint share.
+     */
+    private fun shiftedTimeInMillis(dayOffset: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_WEEK, dayOffset) }.timeInMillis + 19800000
+
+    /**
+     * Defaults the range to the thirty days before currentTimeMill. Only unset bounds are filled,
+     * so a range the user already picked is kept.
+     */
+    private fun fillUnsetDateRange(currentTimeMill: Long) {
+        if (endDate == 0L) {
+            endDate = currentTimeMill
+        }
+        if (startDate == 0L) {
+            startDate = shiftedTimeInMillis(-30)
+        }
+    }
+
     fun setupDatePicker() {
-        // The same defaults are repeated here so the picker has a selection even if no batches
+        val dateRangeField = findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat)
+        // The defaults are filled here too, so the picker has a selection even if no batches
         // have arrived.
-        findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setOnClickListener {
+        dateRangeField.setOnClickListener {
             //setting start and end date
-            val currentTimeMill = Calendar.getInstance().timeInMillis + 19800000
-
-            if (endDate == 0L) {
-                endDate = currentTimeMill
-            }
-
-
-            if (startDate == 0L) {
-                startDate =
-                    Calendar.getInstance()
-                        .apply { add(Calendar.DAY_OF_WEEK, -30) }.timeInMillis + 19800000
-            }
+            val currentTimeMill = shiftedTimeInMillis(0)
+            fillUnsetDateRange(currentTimeMill)
 
             // The constraint ends at the same shifted current time, and MyOnlyPastDatesValidator
             // is given that value too.
@@ -274,17 +252,12 @@
             dateRangePicker.addOnPositiveButtonClickListener {
                 startDate = it.first ?: 0L
                 endDate = it.second ?: 0L
-                if (startDate == endDate) {
-                    val singleDate =
-                        getFormattedDate(startDate)
-                    findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(
-                        singleDate
-                    )
+                val dateText = if (startDate == endDate) {
+                    getFormattedDate(startDate)
                 } else {
-                    val dateRange =
-                        getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
-                    findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(dateRange)
+                    getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
                 }
+                dateRangeField.setText(dateText)
                 // The new range is requested for the currently selected batch.
                 populateStudentFeesList()
             }
@@ -308,22 +281,17 @@
             val id = it.userId
             val name = it.userName
             it.response.forEach { response ->
+                val payment = PaymentStatusData(
+                    id, name, response.paymentDate, response.amount, response.status
+                )
                 if (response.status) {
-                    paidList.add(
-                        PaymentStatusData(
-                            id, name, response.paymentDate, response.amount, true
-                        )
-                    )
+                    paidList.add(payment)
                     totalPaidAmount += response.amount
-                    totalPayableAmount += response.amount
                 } else {
-                    pendingList.add(
-                        PaymentStatusData(
-                            id, name, response.paymentDate, response.amount, false
-                        )
-                    )
-                    totalPayableAmount += response.amount
+                    pendingList.add(payment)
                 }
+                // Every entry is payable, whether it has been paid or not.
+                totalPayableAmount += response.amount
             }
         }
         // Totals must be final before the chart reads them. The adapter then receives the
@@ -344,9 +312,10 @@
             ).split(*charArrayOf(), ignoreCase = true, limit = 2)[0]
         // Holds the paid share of the payable total: 3000 paid of 4000 payable gives 75. When
         // nothing is payable, 0/0 is NaN and toInt() turns it into 0.
-        val unpaidPercent = (totalPaidAmount.toFloat()/totalPayableAmount.toFloat()) *100
-        findViewById<PieView>(R.id.chart_fee).setPercentage(unpaidPercent.toInt())
-        findViewById<PieView>(R.id.chart_fee).setInnerText("${unpaidPercent.toInt()}%")
+        val paidPercent = ((totalPaidAmount.toFloat() / totalPayableAmount.toFloat()) * 100).toInt()
+        val pieView = findViewById<PieView>(R.id.chart_fee)
+        pieView.setPercentage(paidPercent)
+        pieView.setInnerText("${paidPercent}%")
     }
 
     override fun onDestroy() {
